When the change button rejects a new password during recovery, the only feedback is a short toast. It disappears quickly, and nothing on the screen shows which of the two fields is at fault or what is still wrong while the user corrects it. A failed check should also put the same message on the offending field and move focus there. As the user types, that message should follow the text and go away once the field is acceptable. The rules, their order, the toast texts and a successful submission must stay as they are.

On a press of the change button, changePassword reads both fields into newPassword and repeatPassword and then runs one long if/else chain. Each branch tests a rule and shows a Toast with LENGTH_SHORT. The first four branches judge the new password, and the last two judge the repeated one. Only when all six pass does control reach the final else, where both values are known to be equal.

The weakness is that the outcome of a check exists only as a toast. No branch touches edt_recovery_new_password or edt_recovery_repeat_new_password, so once the toast fades, the form looks as if nothing has happened. The user has to remember the message, work out which field it meant, and press the button again to learn whether the correction is enough.

The platform already has a fitting mechanism, because an EditText carries an error property that shows a message attached to the field. Using it needs no new layout and no new strings, since the messages the toasts use today can be reused. I keep the toast as well: it is the feedback people get now, and the request is to add to it. Replacing it would be a separate decision.

To keep a field's message current while the user types, the same rules have to run from two places, the button and a text watcher. Copying the chain into the watcher would let the two drift apart. I therefore move the rules into findNewPasswordError and findRepeatPasswordError, which return the string resource of the first broken rule or null. The conditions and their order stay the same: empty, shorter than 7, no letter, no digit, then an empty repeat, then a mismatch. Splitting them by field also tells the caller which field to mark.

The button handler computes both results but still reports only one. If findNewPasswordError returns a message, that one wins, and the repeat field is considered only otherwise, which matches the priority of the present chain. Before marking anything, the handler clears both errors. Without that, a mismatch mark from an earlier attempt could stay on the repeat field while the new attempt complains about the new password, and the screen would show two complaints next to a toast that mentions one.

Take "abc12" in the first field and an empty second field. Today the length branch matches, because 5 is less than 7, and the user sees the my_profile_new_password_validation toast and nothing else. With the change, the same toast appears, the first field takes focus, and it carries the same message. The empty second field stays unmarked, because its result is not used while the first field has one.

If the user then extends that text to "abc1234", the length is 7 and the text has both letters and digits. On that last keystroke findNewPasswordError returns null and the message leaves the field, without another press of the button. Had the user typed "abcdefg" instead, the message would have changed from the length text to recovery_password_validation_numeric, because that is the first rule still broken. Under the present code, neither of these two states shows anything until the button is pressed again.

The watcher must not scold somebody who is filling in the form for the first time. I considered a boolean that records whether the button has been pressed, but that is extra state to reset whenever the view is rebuilt. The field itself already knows the answer: refreshPasswordErrors updates a field only if its error is not null. A field that has never been rejected therefore stays quiet, and a field whose message has gone stays quiet until the next press. One consequence is that a repeat field marked as empty switches to the mismatch message on its first character and keeps it until both texts match. I accept that, because the statement is true at every moment.

Both fields share one watcher because a mismatch involves both. Suppose the new password is "abc1234" and the repeated one is "abc1235", and the repeat field is marked. The user may decide that the first field holds the typo and change it to "abc1235". A watcher on the repeat field alone would miss this and leave a false mismatch on screen. With the shared one, the change in the first field re-evaluates the second and clears it.

The watcher is attached in onActivityCreated, after init. If the platform puts saved text back into the fields afterwards, the watcher may fire, but a field without an error is left alone, so a restored form does not start with new complaints. Setting the error does not alter the text, so the watcher cannot trigger itself. The eye icons switch the input type and move the cursor but leave the text as it is, and even if that notifies the watcher, it recomputes the same result from the same text.

One visual point still has to be checked on a device. The platform draws its error icon at the end of the field, and the icon that reveals the password probably sits close to that spot. If they collide, the error can be set without an icon, but I would not decide that from the code alone. The host is not affected: RecoveryActivity implements the fragment's listener and creates the fragment with no constructor arguments, and neither of those changes.

Tests should pin the order first: "abc12" gives the length message on the first field, "abcdefg" gives the digit message, and "abc1234" with an empty repeat marks only the second field. They should then cover the live part. Typing into an untouched form sets no error, extending "abc12" to "abc1234" after a rejection clears it, and correcting the first field clears a mismatch on the second. A last case should press the button with two equal, valid passwords and confirm that neither field has an error and that the final else branch is reached as before.

@@ -2,7 +2,8 @@
  * A screen in the recovery flow where the user types and repeats a new password. After injection,
  * onActivityCreated attaches the fragment to the presenter and reads country, user and phone from
  * the arguments. On the change button it checks the input in a fixed order, shows a toast for the
- * first rule that fails, and sends a RecoveryRequest only when a connection exists. The presenter
+ * first rule that fails and marks the field it belongs to, and sends a RecoveryRequest only when a
+ * connection exists. A marked field is checked again while the user types. The presenter
  * then calls onChangePasswordResponse or onChangePasswordError, which pass control to the host
  * activity through RecoveryChangePasswordFragmentListener.
  */
@@ -10,11 +11,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import biz.eltara.consultoras.R
 import biz.eltara.consultoras.base.BaseFragment
@@ -79,6 +83,7 @@
         super.onActivityCreated(savedInstanceState)
         presenter.attachView(this)
         init()
+        watchPasswordFields()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -125,21 +130,17 @@
         val newPassword = edt_recovery_new_password.text.toString()
         val repeatPassword = edt_recovery_repeat_new_password.text.toString()
 
-        // Only the first failing rule is reported. For example, "abc12" fails the length check (5
-        // < 7) before the letter and digit checks run, and "abcdefg" passes length and letters but
-        // fails the digit check.
-        if (newPassword.isEmpty())
-            Toast.makeText(activity, getString(R.string.my_profile_empty_new_password), Toast.LENGTH_SHORT).show()
-        else if (newPassword.length < 7)
-            Toast.makeText(activity, getString(R.string.my_profile_new_password_validation), Toast.LENGTH_SHORT).show()
-        else if (!validateTextPassword(newPassword))
-            Toast.makeText(activity, getString(R.string.recovery_password_validation_text), Toast.LENGTH_SHORT).show()
-        else if (!validateNumericPassword(newPassword))
-            Toast.makeText(activity, getString(R.string.recovery_password_validation_numeric), Toast.LENGTH_SHORT).show()
-        else if (repeatPassword.isEmpty())
-            Toast.makeText(activity, getString(R.string.my_profile_empty_repeat_new_password), Toast.LENGTH_SHORT).show()
-        else if (newPassword != repeatPassword)
-            Toast.makeText(activity, getString(R.string.my_profile_error_password), Toast.LENGTH_SHORT).show()
+        val newPasswordError = findNewPasswordError(newPassword)
+        val repeatPasswordError = findRepeatPasswordError(newPassword, repeatPassword)
+        // Marks from an earlier attempt are removed first, so at most one field ends up marked.
+        edt_recovery_new_password.error = null
+        edt_recovery_repeat_new_password.error = null
+
+        // Only the first failing rule is reported, and the new password goes before the repeat.
+        if (newPasswordError != null)
+            showFieldError(edt_recovery_new_password, newPasswordError)
+        else if (repeatPasswordError != null)
+            showFieldError(edt_recovery_repeat_new_password, repeatPasswordError)
         else {
             // By this point both fields are equal, so the new and confirm values in the request
             // are the same string.
@@ -156,6 +157,60 @@
         }
     }
 
+    /**
+     * Returns the message of the first rule the new password breaks, or null when it passes. For
+     * example, "abc12" fails the length check (5 < 7) before the letter and digit checks run, and
+     * "abcdefg" passes length and letters but fails the digit check.
+     */
+    private fun findNewPasswordError(newPassword: String): Int? = when {
+        newPassword.isEmpty() -> R.string.my_profile_empty_new_password
+        newPassword.length < 7 -> R.string.my_profile_new_password_validation
+        !validateTextPassword(newPassword) -> R.string.recovery_password_validation_text
+        !validateNumericPassword(newPassword) -> R.string.recovery_password_validation_numeric
+        else -> null
+    }
+
+    private fun findRepeatPasswordError(newPassword: String, repeatPassword: String): Int? = when {
+        repeatPassword.isEmpty() -> R.string.my_profile_empty_repeat_new_password
+        newPassword != repeatPassword -> R.string.my_profile_error_password
+        else -> null
+    }
+
+    private fun showFieldError(field: EditText, messageId: Int) {
+        val message = getString(messageId)
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        field.requestFocus()
+        field.error = message
+    }
+
+    /**
+     * Both fields share one watcher, because a change in either can settle a mismatch.
+     */
+    private fun watchPasswordFields() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshPasswordErrors()
+            }
+        }
+        edt_recovery_new_password.addTextChangedListener(watcher)
+        edt_recovery_repeat_new_password.addTextChangedListener(watcher)
+    }
+
+    private fun refreshPasswordErrors() {
+        val newPassword = edt_recovery_new_password.text.toString()
+        val repeatPassword = edt_recovery_repeat_new_password.text.toString()
+
+        // Only a field that is already marked is updated, so typing never adds a first complaint.
+        if (edt_recovery_new_password.error != null)
+            edt_recovery_new_password.error = findNewPasswordError(newPassword)?.let { getString(it) }
+        if (edt_recovery_repeat_new_password.error != null)
+            edt_recovery_repeat_new_password.error = findRepeatPasswordError(newPassword, repeatPassword)?.let { getString(it) }
+    }
+
     @OnClick(R.id.ivw_recovery_new_password_show)
     internal fun onShowNewPassword() {
         visibleNewPassword = !visibleNewPassword
